The system-property reader (selector 13) turns a missing property into the empty string, and callers cannot choose anything else. A caller that wants a sensible default when a property is absent has to post-process the result, and then it cannot tell "not set" apart from "set to an empty value", because both arrive as "". Callers should be able to build a property reader that returns a default of their choosing when the property is missing. Existing property readers must keep returning the empty string. A property that is explicitly set to "" must still come back unchanged.

Right now case 13 calls System.getProperty on the receiver cast to String. It returns the result, or "" when the result is null. The only state the function carries is the final int selector, so the missing-property value is fixed at "". That is fine as a way to keep null out of callers. The trouble is that it throws away information. Once the value has become "", nobody downstream can tell whether the property was absent or set to an empty string. A caller that wants, say, a default region or a default flag value has to compare against "" and substitute its own value. That wrongly replaces a deliberately empty setting too.

The fix belongs inside the function, at the one place that still knows the property was null. I want a second piece of construction-time state next to selector: a fallback string that case 13 returns instead of the hard-coded "". This fits the class's design, where behaviour is fixed when the function is built and invoke only dispatches on it.

For the construction side, one option is adding a public two-argument constructor that takes a selector and a fallback. I don't like that. A fallback means nothing for the other twenty-odd selectors, and such a constructor invites calls like new SelectorFunction(7, "x") that silently ignore the string. Instead I'll make the two-argument constructor private and expose one public static factory that always builds selector 13 with the given fallback. The existing SelectorFunction(int) constructor delegates with "", so every current caller keeps exactly today's behaviour. That includes case 16, which builds new SelectorFunction(17).

The fallback field is final, so every constructor has to assign it. The ElementOwner constructor currently sets only selector = 15. It has to delegate as well, and I'll have it call this(15, ""). Its Javadoc still holds, because it still always yields selector 15. I'll make the field public final, like selector, so whoever holds the function can see which default it uses.

Null needs a decision. If the factory accepted null, case 13 could return null and bring back exactly the null the current comment says the reader avoids. So the factory rejects a null fallback with a NullPointerException naming the parameter, and the field's doc says it is never null. A caller that really wants "missing" to be detectable can pass a sentinel it controls.

Here is a concrete case. Take a receiver of "feature.mode" that is not set. Today SelectorFunction(13) returns "". Afterwards SelectorFunction(13) still returns "", and the factory built with "standard" returns "standard". If the property is set to "fast", both return "fast". If it is set to the empty string, System.getProperty returns "" and not null, so both return "". That is the distinction the task is about. The null check in case 13 does not change; only the value it substitutes does.

Beyond the new field, constructors and factory, the comments have to be corrected. The inline comment in case 13 says a missing property yields the empty string, which will only be true by default, so I'll reword it and also say that an empty property passes through as is. The header comment describes the selector cases, and I'll add a sentence there about case 13's fallback. Nothing else in invoke touches fallback, so the other selectors, including the default ScheduledTime branch, stay as they are.

A test should cover four things. A plain SelectorFunction(13) still maps an unset property to "". The factory's function returns its fallback for an unset property and the real value for a set one. A property set to "" comes back as "" from both, not as the fallback. The factory rejects null. It is also worth asserting that the factory's function reports selector 13, and that new SelectorFunction(17) and the ElementOwner constructor report an empty fallback, so the delegation is pinned down.

@@ -3,7 +3,8 @@
  * casts the receiver to the type that case expects and returns the result. Cases 16 and 17 work
  * together: 16 maps a DataSource state flow through a new SelectorFunction(17), which turns each
  * ToggleState into a boolean. Selectors of 22 and above, or negative ones, fall to the default
- * branch.
+ * branch. Case 13 reads a system property; a missing property yields the fallback fixed at
+ * construction, which is the empty string unless the function was built by propertyReader.
  */
 package app.form;
 
@@ -55,8 +56,31 @@
 public final class SelectorFunction implements Function1 {
     public final int selector;
 
+    /**
+     * Returned by case 13 when the requested system property is not set. Never null; the empty
+     * string unless the function was built by propertyReader.
+     */
+    public final String fallback;
+
     public SelectorFunction(int selector) {
+        this(selector, "");
+    }
+
+    private SelectorFunction(int selector, String fallback) {
         this.selector = selector;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a system-property reader (selector 13) that yields the given fallback instead of
+     * the empty string when the property is missing. A property set to "" is still returned as
+     * it is.
+     */
+    public static SelectorFunction propertyReader(String fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+        return new SelectorFunction(13, fallback);
     }
 
     @Override
@@ -139,8 +163,9 @@
             }
             case 13:
                 String string2 = System.getProperty((String) receiver);
-                // A missing system property yields the empty string rather than null.
-                return string2 == null ? "" : string2;
+                // A missing system property yields the fallback (the empty string unless one was
+                // given) rather than null. A property set to "" is returned as it is.
+                return string2 == null ? fallback : string2;
             case 14:
                 // Selectors 14 and 15 only check that the receiver is a Payload and return Unit;
                 // the ElementOwner constructor produces selector 15.
@@ -187,6 +212,6 @@
      * The owner is ignored; this constructor always yields selector 15.
      */
     public SelectorFunction(ElementOwner owner) {
-        this.selector = 15;
+        this(15, "");
     }
 }
